When loading the day's items fails on the browser map, for instance because the item query throws, the journal's subject markers disappear too, even though they do not depend on the items. Subject markers should still load and show whenever the item part fails, and the reverse should hold as well. Then one broken half of the data no longer blanks the whole map.

loadInBackground builds its three result slots inside one inner try. That block gets the DAO, looks up the current trip, queries the day's items and fills poiMarkers and flightPath. Only after that does it build or reuse the cached journal icon and call MapDao.addSubjectMarkers to fill subjectMarkers. A single catch logs any exception, and a finally closes the cursor. The comment after the block says partial results are still returned when the inner block fails. That is true only of the arrays as objects. Any exception thrown while the items are read jumps straight to the catch, so the subject-marker code never runs and the third slot comes back empty. The item and subject halves share nothing except the DAO instance. A failure on the trip side, such as a missing column, a bad cursor, or probably a missing current trip that makes trip.pk throw, should not remove the journal's subjects from the map.

Here is an example. Say the journal has several subjects, and ItemCursor.queryCursor throws because the current trip cannot be read. Today the result is an empty item list, an empty polyline and an empty subject list, so the map shows nothing, and journalIconCache stays unfilled as well. With the change, the first two slots are still empty, but the third holds whatever MapDao.addSubjectMarkers produced for journalId. onDataLoaded then hands those to the cluster manager as usual. When nothing fails, both versions return the same three slots with the same content.

I could guard only the case where Trip.getCurrent returns null, since the code suggests that case. That is narrower than the real problem, because any exception in the item loop has the same effect. So I split the work into two independent inner blocks. The first queries and walks the cursor, logs its own failure and closes the cursor in its finally, so the cursor is released before the subject query starts. The second fetches the DAO again with SuggestionDao.getInstance in the same way as before, builds or reuses the cached icon and fills subjectMarkers, then logs its own failure. Both blocks stay inside the existing outer try, so the outer catch and the final return null keep their meaning. The subject code keeps its indentation because the new try sits at the same depth as the old inner one.

On edge cases: a failure halfway through the item loop still leaves the markers and polyline points added so far, exactly as today. A failure in the subject block still leaves the items intact, just as before, because the items are already filled by the time the subject code runs. The comment before the return has to say that either inner block may fail on its own. The cursor variable stays declared in the outer scope, so nothing else moves.

A test should make the item query throw and assert that data[2] still contains the subject markers while data[0] is empty. A second test should make addSubjectMarkers throw and assert that data[0] and data[1] still hold the day's items and route points.

@@ -348,6 +348,16 @@
 
 					flightPath.add(point);
 				}
+			} catch (Exception ex) {
+				ExceptionReporter.logException(ex, false);
+			} finally {
+				CommonUtils.closeCursor(cursor);
+			}
+
+			// The subject markers are loaded on their own, so a failing item query does not leave
+			// the map without them, and a failing subject load keeps the items.
+			try {
+				final SuggestionDao dao = SuggestionDao.getInstance(getContext());
 
 				// subject markers
 				BitmapDescriptor markerIcon;
@@ -365,12 +375,10 @@
 				MapDao.addSubjectMarkers(journalId, subjectMarkers, false, markerIcon, -1, dao);
 			} catch (Exception ex) {
 				ExceptionReporter.logException(ex, false);
-			} finally {
-				CommonUtils.closeCursor(cursor);
-			}
-
-			// Partial results are still returned when the inner block fails; null comes back only
-			// when the activity is gone or the outer block fails.
+			}
+
+			// Partial results are still returned when either inner block fails; null comes back
+			// only when the activity is gone or the outer block fails.
 			return new Object[] { poiMarkers, flightPath, subjectMarkers };
 		} catch (Exception ex) {
 			ExceptionReporter.logException(ex, false);
